Chat messages that are refilled in place cannot describe a sender other than the logged-in user. The refill always takes the VIP level from the logged-in account, and it leaves the super-manager mark as it was, so a reused message can show the wrong level and a previous sender's manager status. Callers need a way to refill a message with the sender's own VIP level and manager status in one step. They also need a plain yes/no answer on whether a message comes from a manager, without comparing label text. Existing refills and labels must keep working unchanged.

A MsgModel gets its contents in two ways. The constructors that take a UserInfo accept vipLevel from the caller and turn the manager flag into a label in isManagerStr. The void MsgMode methods refill an object that already exists, and they do neither of those things. The need comes from that asymmetry: a message built fresh can describe any sender, while a refilled one can only describe the logged-in user properly.

The VIP half of the problem sits in one assignment. The refill sets vipLevel from UserInfoManager.INSTANCE.getUserInfo().getVip().getLevel(), and its parameter list has no place for another value. If the message is about someone else, the level on it is still the current account's. The sending code already works around this: it calls the nine-argument MsgMode with a user's values and also assigns vipLevel by hand from that same user.

The manager half is quieter. The comment in the ten-argument MsgMode says outright that fields it does not name, isManagerStr among them, are left as they were. On a fresh object from the no-argument constructor the label is therefore empty after a refill, and on a reused object it is whatever the previous sender had. Neither state says anything about the sender the message now carries.

Take a reused object whose isManagerStr is "是超管", a logged-in user with VIP level "5", and a new sender who has VIP level "2" and is not a manager. After today's ten-argument refill, vipLevel is "5" and isManagerStr is still "是超管", so both are wrong for that sender. Through the new overload, given "2" and that sender's UserInfo, vipLevel is "2", isManagerStr is "不是超管", and isManager() returns false.

The second case is a fresh object from the no-argument constructor, refilled for a sender who is a manager. Today getIsManagerStr() returns an empty string afterwards, so the manager goes unmarked. With the new overload it returns "是超管" and isManager() returns true. That is the same label the constructors give for the same UserInfo, which is the consistency I am after.

I add a third MsgMode overload instead of altering the other two. Changing where they get vipLevel, or having them reset isManagerStr, would give existing callers different results, and a caller may rely on the logged-in level when the sender is the current user. The new parameter list has twelve entries, one of them a UserInfo, against nine and ten in the existing overloads. No present call can therefore resolve to it or become ambiguous.

For the shape of the new method I follow the constructors: vipLevel is a separate string, and userInfo is used only for isManager(). I could read the VIP level from the UserInfo as well, but the constructors keep the two apart, and a caller moving from one to the other should not meet a different convention. It also means the new refill never touches UserInfoManager, so it does not depend on a logged-in user being present.

Order matters inside the new method because the object is being reused. A null userInfo throws a NullPointerException at isManager(), just as it does in the constructors. I read it before assigning anything, so that failure leaves the old message whole instead of half overwritten with the new sender's level and text. I do not swallow the null, since guessing "not a manager" would hide a caller's mistake.

The new overload does not clear the gift and whisper fields. The existing refill leaves the fields it does not name alone, and a caller may well set a gift name and then refill. Clearing them here would make the overloads differ in a way nobody asks for. I state this in the method's comment, because anyone who reuses a former whisper for a plain line still has to reset those fields.

For the yes/no answer, the obvious alternative is a separate boolean field. I reject it because isManagerStr is public and has a setter, so code can write the label directly and a second field would drift out of step with it. Deriving the answer from the label keeps a single piece of state. isManager() compares the manager label with isManagerStr, with the known label on the left, so a null label gives false and does not throw. The room fragment checks isManagerStr for null before using it, so null is a value worth tolerating.

An empty label also gives false. That merges "not a manager" with "never recorded", and I accept it because the safe reading of an unknown sender is that they have no special status. Code that needs the distinction can still look at getIsManagerStr(), which keeps returning the raw text. Any other text passed to setIsManagerStr counts as not a manager too.

The two label texts are currently spelled out in each of the four constructors that take a UserInfo. With isManager() comparing against one of them and the new refill writing both, one mistyped copy would silently turn a manager into an ordinary user. I move the choice into a private static helper, managerLabel, and have the constructors, the refill and the check all go through it. The strings stay character for character the same, since other code probably compares against them. Being static, the helper is also safe to call from a constructor.

Several comments need to follow. The class header says the two void MsgMode methods take vipLevel from the logged-in user, which is no longer the whole story with a third overload. The description of getIsManagerStr credits only the constructors with setting the label, and the remark about "the other MsgMode" stops being clear once there are two others. One thing remains to be checked: the class is Serializable, and new public methods alter the default computed serialVersionUID, so it matters whether serialized messages are ever kept across app versions. Probably they only travel within a running app.

Tests should pin the reuse case first: an object marked "是超管", refilled through the new overload for a non-manager with an explicit VIP level, must end with that level, "不是超管" and false from isManager(). A companion case should show that a manager gets the same label from a constructor and from the refill. isManager() needs checks for the empty, null and unrelated label. A null userInfo should throw and leave the earlier level and text in place. Finally, the ten-argument refill should still take the logged-in level and leave isManagerStr untouched.

@@ -2,10 +2,12 @@
  * Holds one chat-room message: the sender's level, badges and ids, plus data for likes, dice, room
  * entry, gifts, whispers and @-mentions. The String fields are public and start as empty strings.
  * The constructors fill different subsets for different message kinds. The ones that take a
- * UserInfo turn its manager flag into one of two text labels in isManagerStr. The two void MsgMode
- * methods refill an existing object instead and take vipLevel from the logged-in user held by
- * UserInfoManager. The fields also have getters and setters, so direct access and accessors read
- * and write the same state.
+ * UserInfo turn its manager flag into one of two text labels in isManagerStr, and isManager reads
+ * that label back as a boolean. The void MsgMode methods refill an existing object instead. The two
+ * without a UserInfo take vipLevel from the logged-in user held by UserInfoManager and leave
+ * isManagerStr alone; the one with a UserInfo takes vipLevel from the caller and sets the label.
+ * The fields also have getters and setters, so direct access and accessors read and write the same
+ * state.
  */
 package com.galmeto.base.bean;
 
@@ -133,12 +135,8 @@
         this.vipLevel = vipLevel;
         this.normal_Msg = normal_Msg;
         // userInfo must not be null, since isManager is called on it. The result is kept only as
-        // one of two fixed text labels, not as a boolean.
-        if (userInfo.isManager()){
-            isManagerStr = "是超管";
-        }else {
-            isManagerStr = "不是超管";
-        }
+        // one of two fixed text labels, not as a boolean; isManager() turns the label back into one.
+        isManagerStr = managerLabel(userInfo.isManager());
         this.uid = uid;
         this.vip_2 = vip_2;
         this.onuse_2 = onuse_2;
@@ -168,11 +166,7 @@
         this.level = level;
         this.vipLevel = vipLevel;
         this.normal_Msg = normal_Msg;
-        if (userInfo.isManager()){
-            isManagerStr = "是超管";
-        }else {
-            isManagerStr = "不是超管";
-        }
+        isManagerStr = managerLabel(userInfo.isManager());
         this.uid = uid;
         this.vip_2 = vip_2;
         this.onuse_2 = onuse_2;
@@ -192,11 +186,7 @@
         this.level = level;
         this.vipLevel = vipLevel;
         this.normal_Msg = normal_Msg;
-        if (userInfo.isManager()){
-            isManagerStr = "是超管";
-        }else {
-            isManagerStr = "不是超管";
-        }
+        isManagerStr = managerLabel(userInfo.isManager());
         this.uid = uid;
         this.vip_2 = vip_2;
         this.onuse_2 = onuse_2;
@@ -216,11 +206,7 @@
         this.level = level;
         this.vipLevel = vipLevel;
         this.normal_Msg = normal_Msg;
-        if (userInfo.isManager()){
-            isManagerStr = "是超管";
-        }else {
-            isManagerStr = "不是超管";
-        }
+        isManagerStr = managerLabel(userInfo.isManager());
         this.uid = uid;
         this.vip_2 = vip_2;
         this.onuse_2 = onuse_2;
@@ -297,8 +283,9 @@
     }
 
     /**
-     * Returns one of the two label texts set by the constructors, not a boolean. It is empty when
-     * the object came from the no-argument or two-argument constructor and was never set.
+     * Returns one of the two label texts set by the constructors or by the MsgMode that takes a
+     * UserInfo, not a boolean; isManager() gives the boolean. It is empty when the object came from
+     * the no-argument or two-argument constructor and was never set.
      */
     public String getIsManagerStr() {
         return isManagerStr;
@@ -306,6 +293,27 @@
 
     public void setIsManagerStr(String isManagerStr) {
         this.isManagerStr = isManagerStr;
+    }
+
+    /**
+     * 是否是超管
+     * Derived from isManagerStr, so it also follows direct writes to that field. An empty label
+     * (status never recorded), a null label or any other text counts as not a manager.
+     */
+    public boolean isManager() {
+        return managerLabel(true).equals(isManagerStr);
+    }
+
+    /**
+     * The only place that spells out the two label texts. Other code may compare isManagerStr
+     * with them, so the texts must not change.
+     */
+    private static String managerLabel(boolean manager) {
+        if (manager){
+            return "是超管";
+        }else {
+            return "不是超管";
+        }
     }
 
     public String getHonuor() {
@@ -439,7 +447,7 @@
         // Same refill as the nine-argument MsgMode, plus isMember. Fields it does not name, such
         // as isManagerStr, giftName and the whisper fields, are left as they were.
         this.level = level;
-        // Same lookup of the logged-in user's VIP level as in the other MsgMode.
+        // Same lookup of the logged-in user's VIP level as in the nine-argument MsgMode.
         this.vipLevel = UserInfoManager.INSTANCE.getUserInfo().getVip().getLevel();
         this.normal_Msg = normal_Msg;
         this.enterRoom = enterRoom;
@@ -452,4 +460,37 @@
         this.isMember = isMember;
     }
 
+    /**
+     * vip等级由调用方传入，超管标记取自userInfo
+     * Refill for a sender who may not be the logged-in user. The gift and whisper fields keep
+     * their earlier values, as in the other MsgMode methods.
+     * @param level 等级
+     * @param vipLevel 发送者的vip等级
+     * @param normal_Msg 发的消息
+     * @param enterRoom 用户进入房间
+     * @param userInfo 是否是管理
+     * @param uid 用户的id
+     * @param vip_2 靓号
+     * @param onuse_2 财富等级
+     * @param adorable 可爱勋章
+     * @param n_loveMsg 点赞
+     * @param guardName 守护
+     * @param isMember 是否是会员
+     */
+    public void MsgMode(String level, String vipLevel, String normal_Msg, String enterRoom, UserInfo userInfo, String uid, String vip_2, String onuse_2, String adorable, String n_loveMsg, String guardName, boolean isMember) {
+        // userInfo is read first, so a null one fails before any field has been overwritten.
+        this.isManagerStr = managerLabel(userInfo.isManager());
+        this.level = level;
+        this.vipLevel = vipLevel;
+        this.normal_Msg = normal_Msg;
+        this.enterRoom = enterRoom;
+        this.uid = uid;
+        this.vip_2 = vip_2;
+        this.onuse_2 = onuse_2;
+        this.adorable = adorable;
+        this.n_loveMsg = n_loveMsg;
+        this.guardName = guardName;
+        this.isMember = isMember;
+    }
+
 }
